The retake screen only tells the user about a missing connection at the moment it comes to the front. If the connection drops while the user is already there, nothing appears, and if it comes back, the notice stays up and is out of date. The notice should follow the connection while the screen is in use. It should appear soon after a real loss, ignore dropouts of a second or two, come up by itself only once per outage, and close when the connection returns. Returning to the screen while offline must still show it at once.

The screen already has most of what it needs to react to connectivity. It registers a NetworkChangeReceiver for CONNECTIVITY_ACTION with itself as listener, and it implements networkAvailable and networkUnavailable. Both of those methods are empty, though, and their comment says outright that the offline notice comes only from onResume. So the receiver is registered and unregistered with care, and nothing is done with what it reports.

That leaves two gaps. If the device loses its connection after onResume has run, the user hears nothing until they leave the screen and come back. In the other direction, if the notice is up and the connection returns, the dialog still says the network is unavailable until someone presses OK or the activity is resumed again. Judging by its resource name, the message concerns location accuracy, which probably matters most while a photo is being taken, so a late or stale notice is a real flaw here.

The obvious small fix is to call showNetworkUnavailablityDialog from networkUnavailable and dismiss mDialog from networkAvailable. I don't think that is enough. Connectivity broadcasts tend to come in bursts: a handover from Wi-Fi to mobile data can report a loss and then a recovery shortly after, and one outage can produce several loss reports. The current method dismisses any open dialog and builds a fresh one on each call, so a direct call would make the dialog flicker, and it would come back after the user had already pressed OK.

So I want a short grace period before a loss reported by the receiver turns into a dialog. I settle on three seconds, held in OFFLINE_NOTICE_DELAY_MS. That should cover an ordinary handover while still being prompt for someone lining up a shot. The wait runs through a Handler on the main looper, and when it expires the code asks NetworkStatus again instead of relying on a report that is three seconds old.

Repeated loss reports must not push the deadline back, or a noisy radio could delay the notice indefinitely. For that reason scheduleOfflineNotice does nothing when a wait is already running, instead of restarting it. A confirmed recovery cancels the wait, so the next loss begins a new one.

I also need to know whether the current outage has already been announced. isOfflineNoticeShown is set when the dialog is shown and cleared when the outage ends, and networkUnavailable ignores reports while it is set. After OK is pressed, further loss reports in the same outage stay silent. The resume path does not look at this flag, because today the notice reappears on each return while offline, and I want to keep that.

The foreground state matters too. The receiver stays registered until onDestroy, so callbacks can arrive while the activity is in the background, and opening a dialog then is pointless and possibly unsafe. I track this with isInForeground, set in onResume and cleared in a new onPause that also cancels any running wait. Nothing is lost by cancelling, since the next onResume checks the connection and shows the notice immediately if the device is still offline.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last known state straight away. If that arrives before onResume, the foreground check drops a loss report. If it arrives afterwards while offline, onResume has already shown the notice and the flag suppresses a second one. Either way the user sees a single dialog on entry, as now.

The same stickiness makes me careful in networkAvailable. A stale report of a working network could arrive just after onResume has found the device offline, and trusting it blindly would close a correct notice. I therefore confirm with NetworkStatus before ending the outage, so every decision to show or to close rests on the same check that onResume uses today.

Take a user who resumes online, loses the connection at time zero and never leaves the screen. Under the present lines networkUnavailable has an empty body, so no dialog appears at any point. Under the new lines the wait starts at zero, the check at 3000 ms finds isOnline false, and the dialog opens. If the connection is restored at 1200 ms instead, networkAvailable cancels the wait and nothing is ever shown.

Now take a user who resumes while offline. Both versions show the dialog at once. If the connection returns ten seconds later, the present code leaves the dialog in place, because networkAvailable does nothing. The new code calls endOutage, which closes it and clears the flag, so a later loss counts as a new outage and is announced after its own three seconds.

For structure, I would rather have one place that decides and one that closes. refreshOfflineNotice serves both onResume and the delayed task: offline shows the notice, online ends the outage. endOutage cancels the wait, clears the flag and closes the dialog, and onDestroy can use it too, straight after unregistering the receiver and before super.onDestroy. showNetworkUnavailablityDialog then only has to display. It needs no context or message argument any more, and the Context import goes with them. It also leaves an open dialog alone instead of replacing it, which looks the same to the user on resume.

Callers are unaffected. Two fragments start this activity through an ordinary Intent naming the class, and neither the intent handling nor any public method signature changes. The one assumption to check is that the base class leaves onPause protected and overridable. That is probably the case, since onResume is already overridden here in the same way.

Tests should pin down the timing and the counting. A loss while resumed gives no dialog before the delay and exactly one after it; a recovery inside the delay gives none; several losses in a row give one dialog at the first deadline; and a further loss report after OK stays silent. A recovery should close an open notice, a loss while paused should show nothing until the next resume, and a pause or destroy during the wait should leave no task behind that could open a dialog later.

@@ -4,16 +4,18 @@
  * configuration from the item's type, publishes that key, and then hands over to the base class.
  * After each save the item's thumbnail is refreshed. For a newly added picture, the item also gets
  * the captured id and is registered with the review grid. A connectivity receiver is registered
- * during init and removed in onDestroy, and each resume shows a notice while the device is
- * offline.
+ * during init and removed in onDestroy. Each resume shows a notice while the device is offline.
+ * While the activity is in the foreground the notice also follows the connection: a loss that
+ * outlasts a short delay shows it, once per outage, and a restored connection closes it.
  */
 package com.belremex.qebase.activity;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,6 +49,12 @@
     public static final String INTENT_DATA = "INTENT_DATA";
 
     /**
+     * How long a reported connection loss must last before the notice is shown, so that a brief
+     * dropout, such as a change from Wi-Fi to mobile data, does not interrupt the user.
+     */
+    private static final long OFFLINE_NOTICE_DELAY_MS = 3000;
+
+    /**
      * True when the shared item was added as a new image rather than a retake; saveImage uses it
      * to decide whether the item needs an id and grid registration.
      */
@@ -67,14 +75,43 @@
     private ImageMetadata imageMetadata;
     private DataService dataService;
     /**
-     * Holds the most recent network notice so it can be dismissed before a new one is shown and
-     * when the activity is destroyed.
+     * Holds the network notice while it is needed, so it can be closed when the connection returns
+     * and when the activity is destroyed; null once an outage has ended.
      */
     private AlertDialog mDialog;
     /**
      * Registered in initBroadCastReceiver and unregistered in onDestroy.
      */
     private NetworkChangeReceiver networkStateReceiver;
+    /**
+     * Runs offlineNoticeTask on the main thread, where dialogs have to be shown.
+     */
+    private final Handler offlineNoticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onResume to onPause. The receiver stays registered in the background, so the
+     * connectivity callbacks use this to avoid announcing a loss there.
+     */
+    private boolean isInForeground;
+    /**
+     * True while offlineNoticeTask is waiting to run, so repeated loss reports keep the first
+     * deadline.
+     */
+    private boolean isOfflineNoticeScheduled;
+    /**
+     * True once the notice has been shown for the current outage; further loss reports are then
+     * ignored until the connection has returned.
+     */
+    private boolean isOfflineNoticeShown;
+    /**
+     * Checks the connection again after the delay instead of relying on the earlier report.
+     */
+    private final Runnable offlineNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            isOfflineNoticeScheduled = false;
+            refreshOfflineNotice();
+        }
+    };
 
     @Override
     protected void init() {
@@ -138,7 +175,8 @@
 
     /**
      * Listens for connectivity broadcasts with this activity as the listener; onDestroy must
-     * unregister it.
+     * unregister it. The broadcast is sticky, so the last known state is delivered right after
+     * registration, possibly before the first onResume.
      */
     public void initBroadCastReceiver() {
         networkStateReceiver = new NetworkChangeReceiver();
@@ -305,33 +343,89 @@
         throw new RuntimeException("Image data and/or metadata was not found in the database.");
     }
 
-    private void showNetworkUnavailablityDialog(final Context mContext, String dialogMessage) {
-        // Any notice still on screen is closed first, so repeated resumes don't stack dialogs.
+    private boolean isDeviceOffline() {
+        NetworkStatus networkStatus = new NetworkStatus(this);
+        return !networkStatus.isOnline();
+    }
+
+    /**
+     * Brings the notice in line with the connection as it is now: shown while offline, closed
+     * while online.
+     */
+    private void refreshOfflineNotice() {
+        if (isDeviceOffline()) {
+            showNetworkUnavailablityDialog();
+        } else {
+            endOutage();
+        }
+    }
+
+    /**
+     * Shows the notice and marks the current outage as announced. The caller has already checked
+     * that the device is offline.
+     */
+    private void showNetworkUnavailablityDialog() {
+        isOfflineNoticeShown = true;
+        // A notice still on screen is left as it is, so repeated resumes don't stack dialogs.
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        NetworkStatus networkStatus = new NetworkStatus(mContext);
-        // A dialog is built and shown only while offline; when online nothing is shown and mDialog
-        // keeps its previous value.
-        if (!networkStatus.isOnline()) {
-            builder.setMessage(dialogMessage);
-            mDialog = builder.create();
-            mDialog.show();
-        }
+        builder.setMessage(getString(R.string.lat_long_accuracy_message_wifi_unavailable));
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    /**
+     * Starts the delay before the notice. A delay that is already running is not restarted, so a
+     * burst of loss reports cannot keep postponing the notice.
+     */
+    private void scheduleOfflineNotice() {
+        if (isOfflineNoticeScheduled) {
+            return;
+        }
+        isOfflineNoticeScheduled = true;
+        offlineNoticeHandler.postDelayed(offlineNoticeTask, OFFLINE_NOTICE_DELAY_MS);
+    }
+
+    private void cancelScheduledOfflineNotice() {
+        offlineNoticeHandler.removeCallbacks(offlineNoticeTask);
+        isOfflineNoticeScheduled = false;
+    }
+
+    /**
+     * Drops a waiting notice, closes a visible one and lets the next loss be announced again.
+     */
+    private void endOutage() {
+        cancelScheduledOfflineNotice();
+        isOfflineNoticeShown = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so the notice reappears each time the user returns while
-        // offline.
-        showNetworkUnavailablityDialog(this, getString(com.belremex.qebase.R.string.lat_long_accuracy_message_wifi_unavailable));
+        isInForeground = true;
+        // Checked on every resume and without the delay, so the notice reappears each time the
+        // user returns while offline, even if this outage was announced before.
+        refreshOfflineNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting notice must not open in the background; the next onResume checks the
+        // connection again.
+        isInForeground = false;
+        cancelScheduledOfflineNotice();
+        super.onPause();
     }
 
     @Override
@@ -339,9 +433,7 @@
         // Pairs with the registration in init. The dialog is dismissed before super.onDestroy so
         // its window is not left attached to a destroyed activity.
         unregisterReceiver(networkStateReceiver);
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        endOutage();
         super.onDestroy();
     }
 
@@ -359,15 +451,24 @@
     }
 
     /**
-     * Both connectivity callbacks are empty; the offline notice is shown only from onResume.
+     * Closes the notice, or drops a waiting one, once the connection is back. The report is
+     * confirmed first, because a stale one could otherwise close a notice that is still correct.
      */
     @Override
     public void networkAvailable() {
-
-    }
-
+        if (!isDeviceOffline()) {
+            endOutage();
+        }
+    }
+
+    /**
+     * Starts the delay before the notice, unless the activity is in the background or this outage
+     * has already been announced.
+     */
     @Override
     public void networkUnavailable() {
-
+        if (isInForeground && !isOfflineNoticeShown) {
+            scheduleOfflineNotice();
+        }
     }
 }
